The WeChat share dialog can only send to a WeChat chat, because the share area always targets the chat. Some screens need to post the same image or link card to WeChat Moments and have no way to ask for it. Callers should be able to choose the chat or Moments when they build the arguments. Existing callers must keep sharing to the chat exactly as they do now. Also, when WeChat is not installed, the user should get a short message rather than a dialog that just disappears.

Today the share target is fixed in the click listener on rl_share. Right before share2 runs, it assigns platform = SHARE_MEDIA.WEIXIN. share2 builds either a plain UMImage or a UMWeb card, attaches shareListener and calls shareAction.setPlatform(platform).share(). Nothing in the arguments affects platform. createArguments writes only "title", "desc", "url" and "shareUrl", and onActivityCreated reads back only those four plus the optional "bitmap" bytes. The platform field is private and only that click handler writes it, so no caller can reach WeChat Moments.

The media logic in share2 does not depend on the target. An empty shareUrl gives a scaled PNG image, and otherwise a web card is built with a bitmap, URL or app-icon thumbnail. That suits Moments as well as the chat. So the missing piece is narrow: a way to carry the chosen target from the caller, through the arguments, to the moment the tap sets platform. share2 and shareListener can stay as they are.

I keep the target in the arguments bundle, like every other input to this dialog. The alternative the code suggests is a public setter on the fragment. But a dialog fragment can be recreated from its arguments after a configuration change, and a setter value would be lost then. The arguments survive recreation, and onActivityCreated already reads from them. So the target lives under a new key, "platform", stored as the SHARE_MEDIA constant's name. A name is a plain string the bundle already handles, and it stays readable if the bundle is logged or inspected.

The existing four-argument createArguments must keep producing exactly the bundle it produces today. Its known caller passes title, desc, image URL and share URL and expects the chat. So I leave that method untouched and add a five-argument form. The new form calls the four-argument one and then adds the platform name. A caller that never mentions a target gets a bundle with no "platform" key. onActivityCreated treats a missing key as the WeChat chat, which is today's behaviour. The four-argument comment gains a sentence saying that it shares to the chat.

Only two targets make sense here, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The layout and its wording are built around WeChat, and the install check below assumes the WeChat app. So one small static mapping turns any requested SHARE_MEDIA into one of these two. WEIXIN_CIRCLE stays as it is, and everything else becomes WEIXIN, null included. The five-argument createArguments stores the mapped value, not the raw one. A caller passing some unrelated platform therefore gets a chat share rather than an attempt the dialog was never meant to make.

Reading the value back needs its own care, because the bundle holds a string. platformFromName returns WEIXIN for an empty or missing name. Otherwise it calls SHARE_MEDIA.valueOf, and it catches IllegalArgumentException for a string that matches no constant. In that case it logs under the existing TAG and falls back to the chat. The result also goes through the same mapping, so a hand-built bundle carrying another valid constant name still ends up on WEIXIN. onActivityCreated assigns the result to a new targetPlatform field inside the existing data != null block. That field also starts as WEIXIN, so a fragment shown with no arguments at all still shares to the chat.

In the click handler, platform = SHARE_MEDIA.WEIXIN becomes platform = targetPlatform. The comment there says platform must be set before share2 runs, and that remains true. I extend it to say the value now comes from the arguments and defaults to the chat. share2 itself needs no change, because it already reads platform when it calls setPlatform.

The second part is the missing-app case. Both targets go through the WeChat app. Without it, ShareAction.share() probably reports a failure through onError, which calls dismissAllowingStateLoss. If so, the dialog closes with no explanation. UMShareAPI, already held in shareApi, exposes isInstall(Activity, SHARE_MEDIA). I call it with getActivity() and the chosen platform before share2. When it returns false, a short Toast built on BaseApp.getAppContext() (the same context share2 uses for UMImage) tells the user WeChat is missing. Then the dialog closes with dismissAllowingStateLoss, like every other end of a share.

Doing the check before share2 rather than inside it matters for one detail. share2 starts by calling UserSession.setSharing(true). If that flag were set for a share that never leaves the app, whatever reads it afterwards would probably believe a share is in flight. With the check in front, the flag is set only when a ShareAction is actually sent. shareApi is assigned at the end of onActivityCreated, which runs before the dialog can receive any tap, so it is available when the check runs.

I also considered adding a second tap area for Moments next to the chat one. But the layout only provides iv_close and rl_share, and the dialog is presented as a single-purpose "share to WeChat" screen. Letting the caller decide keeps the layout as it is. A screen that wants both can open the dialog with whichever target the user picked.

Some things stay as they are. The dialog is still non-cancelable, and the back key is still consumed. onDismiss still recycles the bitmap. activityForResultHandler still forwards every result to shareApi. The "bitmap" bytes are still read only when a caller puts them in the bundle. The file header comment is widened to mention the choice between chat and Moments and the new target argument. Its closing claim, that the dialog closes on any outcome, still holds, since the missing-app path also closes it. Toast needs a new import from android.widget, next to the existing RelativeLayout import.

Two examples show the behaviour. Take the current caller, createArguments("t", "d", "http://img", "http://page"), with WeChat installed. Today the bundle has four string keys, and a tap sends a web card to WEIXIN. Afterwards the bundle is identical, and onActivityCreated finds no "platform" key. So targetPlatform is WEIXIN, and the tap sends the same card to the same place. Now take createArguments("t", "d", "http://img", "", SHARE_MEDIA.WEIXIN_CIRCLE). The bundle additionally holds "platform" = "WEIXIN_CIRCLE". The empty shareUrl selects the plain-image branch, so the scaled PNG from "http://img" goes to Moments. Passing SHARE_MEDIA.QQ instead stores "WEIXIN" and shares to the chat.

Other cases cover the fallbacks. A bundle built by hand with "platform" = "nonsense" makes valueOf throw, which logs "unknown share platform:nonsense" and yields WEIXIN. With WeChat absent, a tap today probably goes through share2, sets the sharing flag and dismisses through onError. Afterwards it shows the toast, leaves UserSession untouched and dismisses directly, without building a ShareAction.

Tests should pin down four things. The four-argument createArguments still returns exactly the four keys. The five-argument form stores "WEIXIN_CIRCLE" for Moments and "WEIXIN" for null or any other platform. Reading back a missing, empty, unknown or non-WeChat name always gives WEIXIN. And when isInstall reports false, share2 is not reached, so setSharing(true) is never called, and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WeChat share dialog built from the fragment's arguments. A tap on the share
- * area sends either a plain image or a web-link card through a UMShare ShareAction. The arguments
- * supply the title, description, image URL, link and optionally an encoded bitmap:
+ * area sends either a plain image or a web-link card through a UMShare ShareAction, to the WeChat
+ * chat or to WeChat Moments as the arguments choose. The arguments supply the title, description,
+ * image URL, link, the share target and optionally an encoded bitmap:
  * onActivityCreated decodes them, share2 chooses the media, and shareListener closes the dialog on
  * any outcome. Dismissal recycles the decoded bitmap, and activity results from the host are
  * passed on to UMShare.
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,9 @@
             desc = data.getString("desc");
             imageUrl = data.getString("url");
             shareUrl = data.getString("shareUrl");
+            // A missing or unknown target keeps the WeChat chat, which is where every share went
+            // before the target could be chosen.
+            targetPlatform = platformFromName(data.getString(ARG_PLATFORM));
             // createArguments never adds "bitmap", so callers put the encoded bytes in the bundle
             // themselves. BitmapFactory.decodeByteArray returns null for bytes it cannot decode;
             // bitmap then stays null and share2 falls back to the image URL or the app icon.
@@ -84,6 +89,14 @@
     protected Bitmap bitmap;
     UMShareAPI shareApi;
     /**
+     * Argument key of the share target, holding a SHARE_MEDIA name written by createArguments.
+     */
+    private static final String ARG_PLATFORM = "platform";
+    /**
+     * Where a tap on the share area sends the share: only the WeChat chat or WeChat Moments.
+     */
+    private SHARE_MEDIA targetPlatform = SHARE_MEDIA.WEIXIN;
+    /**
      * Rebuilt on every share2 call, from the URL, the bitmap or the app icon.
      */
     private UMImage image = null;
@@ -128,8 +141,15 @@
             @Override
             public void onClick(View view) {
                 // platform must be set before share2 runs, because share2 reads this field when it
-                // sends the share.
-                platform = SHARE_MEDIA.WEIXIN;
+                // sends the share. It comes from the arguments and defaults to the WeChat chat.
+                platform = targetPlatform;
+                // Both targets go through the WeChat app. Without it there is nothing to share to,
+                // so the user is told and the dialog closes without starting a share.
+                if (!shareApi.isInstall(getActivity(), platform)) {
+                    Toast.makeText(BaseApp.getAppContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 share2();
             }
         });
@@ -168,7 +188,8 @@
     }
 
     /**
-     * The image URL is stored under "url", which onActivityCreated reads back into imageUrl.
+     * The image URL is stored under "url", which onActivityCreated reads back into imageUrl. No
+     * target is stored, so the share goes to the WeChat chat.
      */
     public static Bundle createArguments(String title, String desc, String imageUrl, String shareUrl) {
         Bundle args = new Bundle();
@@ -178,6 +199,46 @@
         args.putString("shareUrl", shareUrl);
 
         return args;
+    }
+
+    /**
+     * Same as the four-argument form, with the share target chosen by the caller. Only
+     * SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE are honoured; any other value, null
+     * included, shares to the WeChat chat.
+     */
+    public static Bundle createArguments(String title, String desc, String imageUrl, String shareUrl,
+                                         SHARE_MEDIA platform) {
+        Bundle args = createArguments(title, desc, imageUrl, shareUrl);
+        args.putString(ARG_PLATFORM, supportedPlatform(platform).name());
+
+        return args;
+    }
+
+    /**
+     * Maps any requested target onto the ones this dialog supports: WeChat Moments stays as it
+     * is, everything else becomes the WeChat chat.
+     */
+    private static SHARE_MEDIA supportedPlatform(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Reads a target back from its stored name. A missing name, or one that is no SHARE_MEDIA
+     * constant, gives the WeChat chat.
+     */
+    private static SHARE_MEDIA platformFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        try {
+            return supportedPlatform(SHARE_MEDIA.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unknown share platform:" + name);
+            return SHARE_MEDIA.WEIXIN;
+        }
     }
 
     /**
